The post group pager always puts six entries on a page, and a screen that wants shorter pages has no way to ask for them. The size is also written down twice, once for the pages and once for the dot indicator, and a comment warns that the two must agree. Let callers choose how many entries a page holds, from one to six, with six staying the default. A new size should apply at once to a list that is already loaded, and the indicator must follow it. Sizes outside that range should be rejected with an IllegalArgumentException.

The page size lives in two places today. The adapter has `PAGE_ITEM_COUNT = 6`, which decides how many pages there are and which slice of the list each one gets. The widget has `mItemCount = 6`, which is only compared with the list size to decide whether the indicator shows. The comment beside `mItemCount` says that it has to match the other value, and nothing but that comment keeps them together.

That split is why a page size option cannot simply be bolted on. Take five entries and suppose only the adapter's number becomes 4. The adapter would report two pages, but the widget would still compare 5 with 6 and hide the indicator, so the second page would have no dot pointing to it. I want one value that both decisions come from before I let anybody change it.

I keep that value in the adapter, as a field that starts at six. The obvious alternative is to make `mItemCount` the shared field on the widget and have the adapter read it. That is risky, because the superclass constructor probably builds the view, and a widget field with an initializer would still be 0 at that moment. Attaching the adapter then asks for the page count, which would divide by zero. The adapter's own field is set when the adapter is constructed, so it is ready before the pager ever sees it. The limit of six on the widget is a compile-time constant, so it does not have this problem.

For the same reason I prefer a setter to a second constructor argument. An argument could only be stored after the superclass constructor returns, which may be too late for the view setup. A setter also lets a screen change the size later. `CityDetailGuideAdapter` builds the widget with just the activity, and that call keeps working and keeps getting six entries per page.

The indicator no longer needs a size of its own. It should show when the adapter reports more than one page, and rounding up makes that the same test as the list being longer than one page. At the default size, seven entries give (7 + 5) / 6 = 2 pages and the indicator shows, while six give 11 / 6 = 1 and it is gone. Both match the present comparison. `CollectionUtil` was used only for that comparison, so its import goes too.

With a size of 4, five entries give (5 + 3) / 4 = 2 pages, covering 0 to 4 and 4 to 5, and the indicator shows. Under the present lines the same five entries give (5 + 5) / 6 = 1 page and no indicator. Thirteen entries at the default size still give three pages, and the last one still runs from 12 to 13.

The slice in `getItem` has two branches that differ only in where they end. I compute the start once and take the smaller of start plus page size and the item count as the end. When more than a full page remains, this gives the end of the full page, as the first branch does. When a full page or less remains, it gives the item count, as the second branch does. It also leaves fewer spots where the page size has to be read.

Changing the size while a list is loaded changes the page count, and a pager does not tolerate its adapter's count changing without being told. `invalidate` already has a working sequence: reattach the pager and indicator, load the data, then notify both and settle the indicator's visibility. I split out the steps before and after the data load so that the setter can run them around its own change. `invalidate` keeps its order exactly. Setting the size already in use returns early, so a repeated call does not rebuild anything.

Six stays the upper limit because the widget that draws a page is handed at most six entries today, and its layout probably has no room for more. That would have to be checked before anyone raises the limit. Smaller pages are safe ground, since the last page of a list can already arrive with fewer than six. Zero would break the division and a negative size means nothing, so both are refused along with anything above six. I throw instead of clamping, because a wrong size is a mistake in the calling code and a silently different layout would hide it.

A test should pin the default first: six entries with the indicator gone, seven with it shown. Then, with five entries loaded, setting the size to 4 should give two pages and a visible indicator without another call to `invalidate`, and going back to 6 should give one page and hide it. Sizes 0 and 7 should throw and leave the pages as they were. Setting a size before any data is loaded should leave zero pages, and the next `invalidate` should use the chosen size.

@@ -16,7 +16,6 @@
 import com.rentalor.view.ExViewPager;
 import com.rentalor.view.pageindicator.IconPageIndicator;
 import com.rentalor.view.pageindicator.IconPagerAdapter;
-import com.ixletro.utils.CollectionUtil;
 import com.ixletro.utils.DensityUtil;
 import com.ixletro.utils.ViewUtil;
 import com.torbelio.android.jinnang.R;
@@ -32,7 +31,7 @@
 
     private ExViewPager        mVpAction;
     private IconPageIndicator  mPageIndicator;
-    private int                mItemCount = 6; //和下面的PAGE_ITEM_COUNT需要一致
+    private static final int   MAX_PAGE_ITEM_COUNT = 6; //每页最多条数，也是默认值
     private PostGroupPagerAdapter mPagerAdapter;
 
     public CityPostGroupWidget(Activity activity) {
@@ -57,16 +56,41 @@
     }
 
     /**
-     * Reattaches the adapter and indicator before loading data. With 7 items, two pages are
-     * needed, so the indicator shows. With 6 items, one page is enough, so it is gone.
+     * Reattaches the adapter and indicator before loading data. At six per page, 7 items need
+     * two pages, so the indicator shows. With 6 items, one page is enough, so it is gone.
      */
     public void invalidate(List<CityHomeBean.CityPostGroup> postGroupList) {
+        attachPager();
+        mPagerAdapter.setData(postGroupList);
+        refreshPager();
+    }
+
+    /**
+     * Sets how many entries one page holds, from 1 to 6. The default is 6. A list that is already
+     * loaded is split into pages again at once. Setting the current value does nothing.
+     */
+    public void setPageItemCount(int pageItemCount) {
+        if (pageItemCount < 1 || pageItemCount > MAX_PAGE_ITEM_COUNT) {
+            throw new IllegalArgumentException("pageItemCount must be 1 to " + MAX_PAGE_ITEM_COUNT + ": " + pageItemCount);
+        }
+        if (pageItemCount == mPagerAdapter.mPageItemCount) {
+            return;
+        }
+        mPagerAdapter.mPageItemCount = pageItemCount;
+        attachPager();
+        refreshPager();
+    }
+
+    private void attachPager() {
         mVpAction.setAdapter(mPagerAdapter);
         mPageIndicator.setViewPager(mVpAction);
-        mPagerAdapter.setData(postGroupList);
+    }
+
+    // Refreshes pager and indicator, and shows the indicator only for more than one page.
+    private void refreshPager() {
         mPagerAdapter.notifyDataSetChanged();
         mPageIndicator.notifyDataSetChanged();
-        if (CollectionUtil.size(postGroupList) > mItemCount) {
+        if (mPagerAdapter.getCount() > 1) {
             ViewUtil.showView(mPageIndicator);
         } else {
             ViewUtil.goneView(mPageIndicator);
@@ -75,7 +99,7 @@
 
     private class PostGroupPagerAdapter extends ExPagerAdapter<CityHomeBean.CityPostGroup> implements IconPagerAdapter {
 
-        private final int PAGE_ITEM_COUNT = 6; // items per page
+        private int mPageItemCount = MAX_PAGE_ITEM_COUNT; // items per page
         @Override
         public boolean isLoop() {
             return false;
@@ -83,22 +107,19 @@
 
         @Override
         public int getCount() {
-            // Rounds up the item count to whole pages, for example 13 items gives (13 + 5) / 6 = 3
-            // pages and 0 items gives 0 pages.
-            return (super.getCount() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
+            // Rounds up the item count to whole pages. At six per page, 13 items gives
+            // (13 + 5) / 6 = 3 pages and 0 items gives 0 pages.
+            return (super.getCount() + mPageItemCount - 1) / mPageItemCount;
         }
 
         @Override
         protected View getItem(ViewGroup container, int position) {
             final CityPostGroupItemWidget wgt = new CityPostGroupItemWidget(getActivity());
-            // With 13 items, page 0 has 13 remaining, which is more than 6, so it takes items 0 to
-            // 6. Page 2 has 1 remaining, so the else branch takes items 12 to 13. A page with
-            // exactly 6 left also uses the else branch and gets the same range.
-            if (super.getCount() - PAGE_ITEM_COUNT * position > PAGE_ITEM_COUNT) {
-                wgt.invalidate(getData().subList(PAGE_ITEM_COUNT * position, PAGE_ITEM_COUNT * (position + 1)));
-            } else {
-                wgt.invalidate(getData().subList(PAGE_ITEM_COUNT * position, super.getCount()));
-            }
+            // At six per page with 13 items, page 0 takes items 0 to 6. Page 2 has 1 remaining, so
+            // it stops at the item count and takes items 12 to 13.
+            final int start = mPageItemCount * position;
+            final int end = Math.min(start + mPageItemCount, super.getCount());
+            wgt.invalidate(getData().subList(start, end));
             return wgt.getContentView();
         }
 
